Every non-null fix reaches the callback, even when the device has not moved. A screen that asks for updates every second is therefore called back every second with practically the same position, and it repeats whatever work it does with that position. Let the code that creates the location manager optionally say how many metres the device must move before it is called back again. The first fix after each start must always arrive, and the application-wide latest position must stay as fresh as it is now. Anyone who does not ask for this must notice no difference.

The listener in `LocationManager` makes only one decision today: a null `bdLocation` is dropped, and anything else is written to `FluentAnswerApplication.latLng` and passed to `callback`. The constructor takes `ui`, `callback` and `interval`, so the only control over how often the callback runs is time. A stationary phone therefore produces the same stream of callbacks as a moving one. Several screens in the program pass 1000 as the interval, which asks for a callback about once a second while they are open.

Raising `interval` is the obvious workaround, but it trades away the wrong thing. A longer interval also delays the first useful reaction once the user does move, and it makes the shared `latLng` older for everyone who reads it. What is missing is a condition on distance that sits beside the condition on time. I add a constructor parameter, `minDistance`, in metres, with a default of 0 that means no filtering.

The parameter goes last, after `interval`. Existing calls pass `ui`, the callback and sometimes the interval by position, so all of them keep compiling and keep their meaning. It is an `Int` because `interval` is one too, and fractions of a metre mean little for a phone's position. Zero and negative values both take the early exit in `hasMovedEnough`, so the default path never computes a distance and every non-null fix still reaches the callback.

The filter belongs between the two things the listener does with a fix. `FluentAnswerApplication.latLng` is application-wide state, and its readers have not agreed to any threshold chosen by one screen. I therefore keep storing every non-null fix there first, and only the call to `callback` depends on the distance. Filtering before the assignment, or having the client deliver fewer fixes, would let one screen's preference make the shared position stale.

The reference point for the comparison matters most. Comparing each fix with the one received just before it looks natural, but it fails for slow movement: someone walking covers only a metre or two between fixes one second apart, so a 20 metre threshold would never be met, however far they went. I compare with the last fix that was actually passed to the callback, held in `lastReported`, so small steps add up until the threshold is reached.

Take `minDistance` 20 and three fixes at longitude 116.4, with latitudes 39.90000, 39.90010 and 39.90025. Under the present lines the callback runs three times. Under the new lines the first fix is reported because `lastReported` is null. The second is about 11 metres away, so it is stored in `FluentAnswerApplication.latLng` but not reported. The third is about 28 metres from the first and is reported, although it is only about 17 metres from the second. With `minDistance` left at 0, the same three fixes give three callbacks, as they do now.

A stop followed by a new start needs care. If `lastReported` survived, a screen that starts again in the same spot would wait for a callback that never comes, because the device has not moved since the previous run. I clear it in `onGranted`, just before `client.start()`, so each run begins with a report. Clearing it in `stop` would be less direct, since a fix that arrives late could set it again before the next start. I also assign `lastReported` before invoking `callback`. A callback may stop and restart the manager itself, and assigning afterwards could overwrite the reset with the old position.

For the distance I use `Location.distanceBetween` from the Android platform, which fills a `FloatArray` with the result in metres. It needs one import and no further part of the map library. The map library's coordinates may be shifted slightly from the ones this method assumes, but both points carry nearly the same shift over such short distances, so the error should be negligible against a threshold in metres. The comparison uses `>=`, so a fix at exactly the chosen distance counts as moved.

The `when` expression in `onReceiveLocation` no longer reads well with a second condition in it, so I turn it into a block body with early returns. A null fix still returns before anything is stored or compared. A non-null fix that represents a failed attempt probably carries meaningless coordinates. It would most likely look like a large jump and be reported, and so would the next good fix, while repeated failures with the same coordinates would be reported only once. That is acceptable for an opt-in filter, but anyone who sets a threshold and relies on counting failures should know it. The header comment also has to change, because it implies that the callback runs after every non-null fix.

Tests should feed fixes to the registered listener and pin down a few points. With the default, every non-null fix reaches the callback. With a threshold, the three-fix example yields the first and third fixes, while the shared `latLng` follows all three. After `stop` and another granted `start`, a fix at the old position is reported again. A null fix changes neither the shared position nor the reference point.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Baidu LocationClient that reports fixes repeatedly at the given interval once
  * fine-location permission is granted. The init block builds the client, registers a listener and
- * applies the options. Each non-null fix is stored in FluentAnswerApplication.latLng before the
- * callback runs. start asks for permission and starts the client, and stop halts it. start does
- * nothing while the client is already running.
+ * applies the options. Each non-null fix is stored in FluentAnswerApplication.latLng. The callback
+ * runs after that, unless minDistance is set and the device is still closer than that to the fix
+ * last passed to the callback. start asks for permission and starts the client, and stop halts it.
+ * start does nothing while the client is already running.
  */
 package com.baidu
 
 import android.Manifest
+import android.location.Location
 
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -20,10 +22,20 @@
 
 /**
  * 百度定位
+ * @param interval time between two fixes, in milliseconds
+ * @param minDistance metres the device must move before the callback runs again, 0 reports every fix
  */
-class LocationManager(val ui: BaseUI, callback: (BDLocation) -> Unit, val interval: Int = 3000) {
+class LocationManager(
+        val ui: BaseUI,
+        callback: (BDLocation) -> Unit,
+        val interval: Int = 3000,
+        val minDistance: Int = 0
+) {
 
     val client: LocationClient//定位服务的客户端
+
+    // Position last passed to the callback, null until the first fix after a start.
+    private var lastReported: LatLng? = null
 
     /**
      * 权限监听
@@ -37,6 +49,8 @@
         }
         ui.requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), object : PermissionHandler() {
             override fun onGranted() {
+                // A new run always reports its first fix, even if the device has not moved.
+                lastReported = null
                 client.start()
             }
 
@@ -53,6 +67,19 @@
 
     fun stop() {
         client.stop()
+    }
+
+    /**
+     * Tells whether latLng is at least minDistance metres from the fix last passed to the callback.
+     */
+    private fun hasMovedEnough(latLng: LatLng): Boolean {
+        val last = lastReported
+        if (minDistance <= 0 || last == null) {
+            return true
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude, latLng.latitude, latLng.longitude, results)
+        return results[0] >= minDistance
     }
 
     /**
@@ -75,13 +102,20 @@
 
         client.registerLocationListener(object : BDAbstractLocationListener() {
 
-            override fun onReceiveLocation(bdLocation: BDLocation?) = when {
+            override fun onReceiveLocation(bdLocation: BDLocation?) {
                 // Null fixes are dropped, so neither latLng nor the callback ever sees them.
-                bdLocation == null -> Unit
-                else -> {
-                    FluentAnswerApplication.latLng = LatLng(bdLocation.latitude, bdLocation.longitude)
-                    callback(bdLocation) // 回调函数
+                if (bdLocation == null) {
+                    return
                 }
+                val latLng = LatLng(bdLocation.latitude, bdLocation.longitude)
+                // The shared position follows every fix, minDistance only holds back the callback.
+                FluentAnswerApplication.latLng = latLng
+                if (!hasMovedEnough(latLng)) {
+                    return
+                }
+                // Set before the callback, which may itself stop and restart this manager.
+                lastReported = latLng
+                callback(bdLocation) // 回调函数
             }
         })
         client.locOption = option
